When the score records list comes back empty, the screen shows the "还没有交易记录" placeholder and offers no way to try again. Pull-to-refresh belongs to the list, not to the placeholder. So a user who hit an empty result, perhaps only because a load failed briefly, has no obvious way to reload. Tapping the empty placeholder should reload the score records, just as a pull-to-refresh does. The placeholder should respond to taps only while it is actually shown. Its text, image and the rest of the screen's behaviour stay as they are.

Today `initView` builds the list, registers the activity as the `XRecyclerView.LoadingListener` and attaches a `JScoreRecordsAdapter` to the list. The adapter reports through `OnShowEmptyCallBack.onShow(boolean)` whether there is anything to show. With `true`, the callback makes `emptylayout` visible, writes "还没有交易记录" into `emptytext` and sets `R.mipmap.empty_order` as the image background. With `false`, it hides `emptylayout` and makes `recyclerView` visible. Reloading happens in only two places, `onRefresh` and `onLoadMore`, and both are driven by gestures on the `XRecyclerView`.

That is the gap. Once the empty state is up, the only way back is a pull gesture on the list. The empty layout is probably drawn over the list area, so the user sees a static picture and a sentence with nothing to act on. An empty result can be real, but it can also come from a load that went wrong. In both cases a tap on the placeholder is the natural thing to try, and today it does nothing because `emptylayout` has no click handling.

I want tapping the empty layout to do the same work a pull-to-refresh does: ask the adapter to refresh with the list. I will not invent a new loading path. I also will not call into `XRecyclerView` for a programmatic refresh, because the file never does that and I do not want to rely on API it does not already use. The existing call `jScoreRecordsAdapter.refresh(recyclerView)` from `onRefresh` is the one place that knows how to reload, so the new private `reloadFromEmpty` method goes through exactly that call, with the same null check on the adapter that `onRefresh` has.

`reloadFromEmpty` first sets `emptylayout` to GONE and makes it non-clickable. It then sets `recyclerView` to VISIBLE, the same two visibility changes `onShow(false)` makes, and finally calls the adapter. Hiding the placeholder before the request does two things. It gives immediate feedback that the tap registered. It also stops a second tap from starting an overlapping refresh, because a GONE view receives no touches. When the adapter finishes, it probably calls `onShow` again, which puts the placeholder back or keeps it hidden depending on the result. If a failed load never calls back, the user is left looking at the list, where pull-to-refresh still works. So there is always a way forward, and I need no extra flag that could get stuck.

The click listener goes on in `initView`, right after `setAdapter`. There is a subtle ordering point. `View.setOnClickListener` turns clickability on as a side effect, so I call `setClickable(false)` after registering the listener, not before. Before the adapter has said anything, the layout should not react to taps at all. After that, the `onShow` callback owns clickability. The `true` branch sets it to true next to the existing visibility and content changes, and the `false` branch sets it to false next to the existing GONE. Clickability then tracks exactly the state in which the placeholder is meant to be seen.

I considered putting the listener on `emptyimt` or `emptytext` instead. The layout is the whole target the user sees, and the child views are presumably not clickable themselves, so their touches fall through to the parent. One listener on `emptylayout` covers the image, the text and the space around them. I also considered changing the placeholder text to advertise the tap. That changes a user-visible string, and something may already check it, so I keep "还没有交易记录" as it is. Any new hint can be a separate decision.

Nothing callers rely on moves. The class name, its `BaseHeaderActivity` overrides, the `LoadingListener` methods and the bound fields keep their names, so the generated `JScoreRecordsActivity_ViewBinding` still binds the same views. A Robolectric test that builds the activity with `setup()` still goes through `initView` unchanged, apart from one extra listener. `onRefresh` and `onLoadMore` stay as they are. No import is needed, because `View` is already imported and `View.OnClickListener` comes with it.

Two examples. Suppose the adapter calls `onShow(true)`. Today `emptylayout` becomes VISIBLE with the text and image, and a tap on it does nothing. With the change, it becomes VISIBLE with the same text and image, and it is now clickable. A tap makes it GONE, makes `recyclerView` VISIBLE and calls `jScoreRecordsAdapter.refresh(recyclerView)`. Now suppose the adapter calls `onShow(false)`. Today and after the change, `emptylayout` is GONE and `recyclerView` is VISIBLE. The only difference is that the layout is also explicitly non-clickable, which changes nothing the user can see.

The file's header comment describes the screen's behaviour and will be wrong once the placeholder reacts to taps, so I extend it by one sentence. The comment inside `onShow` says what `true` and `false` do, and I amend it to mention clickability. I also put a short comment above `reloadFromEmpty` explaining why the placeholder is hidden before the refresh.

A test should pin down four things. Right after `setup()`, `emptylayout` is not clickable. After the adapter's callback runs with `true`, the layout is visible and clickable. A `performClick` on it leaves it GONE with `recyclerView` VISIBLE. After the callback runs with `false`, the layout is not clickable. Checking that `emptytext` still reads "还没有交易记录" after `onShow(true)` guards the decision to leave the text alone.

@@ -3,7 +3,8 @@
  * initView sets up a vertical list with dividers, registers the activity as the loading listener
  * and attaches a JScoreRecordsAdapter. Refresh and load-more gestures are handed to the adapter
  * together with the list. The adapter reports through OnShowEmptyCallBack whether the empty layout
- * should be shown.
+ * should be shown. While the empty layout is shown, tapping it hides it and asks the adapter to
+ * reload the records, the same way a pull-to-refresh does.
  */
 package cn.pelvimex.ygkl.ui.profile;
 
@@ -55,14 +56,17 @@
         jScoreRecordsAdapter.setShowEmpty(new JScoreRecordsAdapter.OnShowEmptyCallBack() {
             @Override
             public void onShow(boolean isShow) {
-                // true shows the empty layout with the no-records text and image; false hides it
-                // and makes the list visible.
+                // true shows the empty layout with the no-records text and image and makes it
+                // clickable for reloading; false hides it, makes it non-clickable and makes the
+                // list visible.
                 if (isShow) {
                     emptylayout.setVisibility(View.VISIBLE);
+                    emptylayout.setClickable(true);
                     emptytext.setText("还没有交易记录");
                     emptyimt.setBackgroundResource(R.mipmap.empty_order);
                 }else{
                     emptylayout.setVisibility(View.GONE);
+                    emptylayout.setClickable(false);
                     recyclerView.setVisibility(View.VISIBLE);
 
                 }
@@ -70,6 +74,15 @@
             }
         });
         recyclerView.setAdapter(jScoreRecordsAdapter);
+        // 点击空页面重新加载记录；setOnClickListener会自动设为可点击，
+        // 所以之后再关掉，等适配器回调onShow(true)时才打开
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        emptylayout.setClickable(false);
     }
 
     @Override
@@ -88,6 +101,18 @@
 
     }
 
+    // 点击空页面时重新加载：先隐藏空页面并显示列表，避免重复点击，
+    // 再交给适配器刷新；加载完成后由onShow重新决定是否显示空页面
+    private void reloadFromEmpty() {
+        if (jScoreRecordsAdapter == null) {
+            return;
+        }
+        emptylayout.setVisibility(View.GONE);
+        emptylayout.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        jScoreRecordsAdapter.refresh(recyclerView);
+    }
+
     @Override
     public void onLoadMore() {
         if (jScoreRecordsAdapter != null) {
